The search box on the launcher only offers suggestions. Picking a suggestion or confirming typed text from the keyboard does nothing, so the list below keeps showing every video. Someone with a long video library has to scroll for what they just found. Choosing a suggestion, or confirming the typed text, should narrow the videos page to titles containing that text. If another page is showing, the videos page should come up. Emptying the box should bring back the full list. The narrowing should survive the grid toggle.

Today the screen has two separate paths into MediaStore. showPage builds the list for whatever position the spinner holds, and for position 0 it calls queryVideos(null, null), which returns every external video ordered by title. The search box has its own path. Its SearchCursorAdapter is given this activity as its FilterQueryProvider, and runQuery returns a cursor for TITLE LIKE ? with the typed text wrapped in % on both sides. That cursor only feeds the suggestion dropdown. Nothing listens for a suggestion being picked or for the keyboard's action key, so the search box never affects the list. That is the gap I want to close.

The behaviour I am after is simple. Confirming a search narrows the videos page to titles that contain the text. A search can be confirmed by tapping a suggestion or by pressing the IME action or Enter. Emptying the box lifts the narrowing. The narrowing is state of the videos page, so I keep it in a field next to mCursor. It holds the text to match, or null for no narrowing. showPage reads it in case 0. Every path that rebuilds page 0 then honours it. That includes a spinner change and also onCheckedChanged, which rebuilds the current page when the grid box flips. So switching rows to grid keeps the same filtered videos, and I don't need a separate path for that.

I could have given showPage a second argument carrying the selection. But showPage is reached from onItemSelected and onCheckedChanged too, and both would then have to know the current search. A field that showPage consults keeps those two callers exactly as they are.

The query itself already exists in runQuery. I move the LIKE building into a small helper that takes the text and returns queryVideos with the TITLE LIKE ? selection and the "%" + text + "%" argument. runQuery then just returns that helper's result, so the dropdown and the list match titles the same way. runQuery's result for a given constraint does not change. A null constraint still becomes "%null%" as it does now, because I pass the CharSequence through untouched. The text still goes in as a bound argument, never spliced into the SQL. That means % or _ typed by the user still act as LIKE wildcards, the same as in the dropdown today. I leave that alone so the list and the suggestions agree.

To make the example concrete, take a device with videos titled Concert, Concert Encore and Holiday. With the present lines, typing "onc" shows Concert and Concert Encore in the dropdown. Pressing the keyboard's action key or tapping Concert leaves page 0 listing all three rows. With the new lines, pressing the action key on "onc" rebuilds page 0 from a cursor with the argument "%onc%", so the list holds Concert and Concert Encore. Tapping the Holiday suggestion reads the title column of that row and narrows to "%Holiday%", which leaves only Holiday. Clearing the box afterwards puts all three back.

For a picked suggestion I read the title from the clicked row rather than from the box. AutoCompleteTextView writes convertToString of the chosen row into the box, and I don't want to depend on what SearchCursorAdapter returns there. parent.getItemAtPosition should hand back the adapter's cursor moved to that row, since the adapter is probably a CursorAdapter; its constructor takes a cursor plus from and to arrays. The query behind the dropdown passes a null projection, so the TITLE column is present in that cursor. Reading it with getColumnIndex on MediaStore.Video.Media.TITLE is safe.

For the keyboard I take the text from the TextView passed to onEditorAction. A hardware Enter arrives there twice, once for key down and once for key up, with a non-null event. I act only when the event is null or a key down. For the key up I still return true so the box does not go on to treat it as a newline. Confirmed text is trimmed. If nothing remains, the narrowing is dropped rather than turned into "%%". That would match everything anyway, but dropping it avoids a pointless selection.

Confirming a search while the spinner sits on favorites, last viewed or the sort page should bring the videos page up. Only that page can show the result. If the spinner is already at 0, setSelection(0) would not fire onItemSelected, so in that case I call showPage(0) directly. Otherwise I call pages.setSelection(0), and the normal onItemSelected path builds the page with the field already set. The existing code at the top of showPage closes the old cursor either way.

Clearing is different. Emptying the box while the user is on the favorites page should not yank them to videos. So the text watcher only drops the field, and rebuilds page 0 only if the spinner is at 0. It acts only when the box becomes empty and a filter is actually set. Typing suggestions does not touch the list until the user confirms. The other two TextWatcher methods are empty.

A picked suggestion replaces the box's text before onItemClick runs. That change fires afterTextChanged with a non-empty text, which my watcher ignores, and then the click applies the title. So the two never fight.

To wire this up, the activity takes on three more interfaces: AdapterView.OnItemClickListener, TextView.OnEditorActionListener and TextWatcher. This matches how it already implements the spinner, checkbox and filter listeners itself. The search box becomes a field so the new methods and onCreate share it. onCreate registers the three listeners next to setAdapter. New imports cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

The adapters still read the static sLayout to pick grid or rows, and the tests still set it and check that the checkbox maps to 1 and 0. The start stub still builds the activity with setup(). Adding interfaces keeps the cast in MyBaseAdapter valid.

The comments need mending as well. The file header says the search box's adapter only asks runQuery for suggestions, and the class javadoc calls the box a search over the device's videos. Both now also describe the narrowing. The runQuery comment moves with the LIKE building to the helper, so it still explains the % wrapping where that happens.

A test should check that confirming "onc" with the spinner at 0 gives page 0 a cursor whose rows all contain "onc", and that clearing the box restores the full count. A second case should toggle the grid box after confirming and check that the row count stays the same. A third should confirm a search while the spinner is at 1 and check that the spinner moves to 0. It should also check that clearing the box while on page 1 leaves the spinner at 1.

@@ -3,7 +3,8 @@
  * favorites list in one DragSortListView, chosen by the spinner. Both a spinner choice and a grid
  * toggle go through showPage. It closes the cursor of the page shown before, opens a new one from
  * MediaStore or MySql, and sets a fresh adapter on the list. The search box's adapter calls
- * runQuery for a title-matching MediaStore cursor as text is typed.
+ * runQuery for a title-matching MediaStore cursor as text is typed. Picking a suggestion or
+ * confirming the typed text narrows the videos page to matching titles; emptying the box lifts it.
  */
 package valtalio.media.player;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -19,6 +24,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -32,11 +38,13 @@
 
 /**
  * The launcher: a spinner of pages over one list, a grid switch and a search
- * box for the device's videos.
+ * box for the device's videos that can also narrow the videos page.
  */
 public class BaseActivity_marwella extends FragmentActivity implements
 		AdapterView.OnItemSelectedListener,
-		CompoundButton.OnCheckedChangeListener, FilterQueryProvider {
+		CompoundButton.OnCheckedChangeListener, FilterQueryProvider,
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+		TextWatcher {
 
 	/** 0 shows the track lists as rows, any other value as grid cells. */
 	public static int sLayout;
@@ -61,6 +69,11 @@
 	 * another.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Text the videos page is narrowed to, confirmed in the search box; null shows every video.
+	 */
+	private String mFilter;
+	private AutoCompleteTextView searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,11 @@
 		SearchCursorAdapter search = new SearchCursorAdapter(this, null,
 				VIDEO_FROM, TO);
 		search.setFilterQueryProvider(this);
-		((AutoCompleteTextView) findViewById(R.id.search)).setAdapter(search);
+		searchBox = (AutoCompleteTextView) findViewById(R.id.search);
+		searchBox.setAdapter(search);
+		searchBox.setOnItemClickListener(this);
+		searchBox.setOnEditorActionListener(this);
+		searchBox.addTextChangedListener(this);
 	}
 
 	@Override
@@ -100,10 +117,62 @@
 	/** The search box's videos: those whose title holds the typed text. */
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
-		// The typed text is wrapped in % on both sides, so "onc" becomes "%onc%" and matches
-		// Concert anywhere in the title. It goes in as a bound argument, not into the SQL text.
+		return queryTitles(constraint);
+	}
+
+	/** A picked suggestion narrows the videos page to its title. */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		filterVideos(row.getString(row
+				.getColumnIndex(MediaStore.Video.Media.TITLE)));
+	}
+
+	/** The keyboard's action key or Enter narrows the videos page to the typed text. */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// a hardware Enter comes twice, as key down and key up; only the first one counts
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			filterVideos(view.getText().toString());
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		// Emptying the box lifts the narrowing, but only rebuilds the list when the videos page
+		// is the one shown; other pages stay where they are.
+		if (text.length() == 0 && mFilter != null) {
+			mFilter = null;
+			if (pages.getSelectedItemPosition() == 0)
+				showPage(0);
+		}
+	}
+
+	private void filterVideos(String text) {
+		String trimmed = text.trim();
+		mFilter = trimmed.length() == 0 ? null : trimmed;
+		// setSelection does not call onItemSelected when the spinner is already at 0
+		if (pages.getSelectedItemPosition() == 0)
+			showPage(0);
+		else
+			pages.setSelection(0);
+	}
+
+	private Cursor queryTitles(CharSequence text) {
+		// The text is wrapped in % on both sides, so "onc" becomes "%onc%" and matches Concert
+		// anywhere in the title. It goes in as a bound argument, not into the SQL text.
 		return queryVideos(MediaStore.Video.Media.TITLE + " LIKE ?",
-				new String[] { "%" + constraint + "%" });
+				new String[] { "%" + text + "%" });
 	}
 
 	private Cursor queryVideos(String selection, String[] selectionArgs) {
@@ -122,7 +191,9 @@
 		// sort page at 3, falls to the drag list over the same favorites rows.
 		switch (page) {
 		case 0:
-			mCursor = queryVideos(null, null);
+			// the search box's confirmed text, if any, narrows this page
+			mCursor = mFilter == null ? queryVideos(null, null)
+					: queryTitles(mFilter);
 			adapter = new VideoAdapter(this, R.layout.row_video, mCursor,
 					VIDEO_FROM, TO);
 			break;
